Expanding or collapsing a package upsets the rest of the scanned-goods list. Detail rows ignore collapsed packages above them, so their numbers can run backwards. When goods are added at the top, a collapsed package's hidden details are not counted, so rows above it keep outdated numbers after it is expanded. The highlight can also move without the scanner callback hearing of it. Every row should keep one number whether packages are open or closed, in both counting directions, and a highlight moved by expanding or collapsing should be reported like a row click.

I start with how a row gets its number, because three rules are in play. A normal row in ascending mode uses listNumber, a loop that adds one for each earlier row plus the hidden details of each collapsed package. A detail row in ascending mode simply shows position + 1. In add-to-top mode both kinds show list.size() - position. Only the first rule knows about collapsed packages, and the comment above it says its aim is to match the fully expanded list.

The ascending mismatch shows up with two packages. Say row 0 is a collapsed package with three details, row 1 is an expanded package with two details in rows 2 and 3, and row 4 is a normal item. Today row 1 gets 1 + 1 + 3 = 5, but its details get 3 and 4, and row 4 gets 8. The cashier reads 1, 5, 3, 4, 8. The right sequence is 1, 5, 6, 7, 8.

The descending case is worse, because the numbers also go stale. Take a normal item at row 0 and a collapsed package with three details at row 1. The size is 2, so they show 2 and 1. Expanding makes the size 5, so the package becomes 4 and its details 3, 2 and 1. Row 0 ought to become 5, but the listener rebinds from position to the end only, and row 0 lies above that range. It goes on showing 2 until something else redraws it.

One remedy is to widen that rebind to start at 0 whenever goods are added at the top. It would clear the stale 2, but the number of an item would still jump from 2 to 5 because a package elsewhere was opened. It would leave the ascending details wrong as well. I prefer to make the number independent of the open or closed state, since then the existing rebind range is sufficient by itself.

So I want one rule for both row kinds: the number is the row's place in the list as it would be with every package expanded. In ascending mode that is 1 plus, for every earlier row, one and its hidden details. In descending mode it is the same sum taken from the row itself down to the last row. Each direction needs only a start, an end and an initial value, so getRowNumber can serve both with a single loop.

The descending sum has to include the row itself. An expanded package sits above its details and therefore carries a higher number than they do. When it is collapsed, its own hidden details must count towards its number, or it would drop on closing. In the two-row example the package gets 1 + 3 = 4 and the item above it gets 1 + 4 = 5. After expanding, the rows give 5, 4, 3, 2, 1, so the two rows already on screen keep their numbers.

The test for hidden details can stay as the loop has it: isPackage is 1, the row is not itself a detail, the package is not expanded, and a null detail list counts as nothing. I put it in getHiddenDetailCount so the number loop reads clearly. Expanded details add nothing there because they already occupy rows of their own. A list without packages gives the same numbers as now in both directions.

There is a visible consequence in add-to-top mode: with a collapsed package in the list, the top row shows a number larger than the count of rows on screen, and the sequence skips where details are hidden. Ascending mode already behaves that way for normal rows, so I am extending an existing convention. The description on setAddGoodsToTop says the numbers count down from the list size, which stops being accurate, so it needs rewording.

I also considered computing all the numbers once and keeping them in an array. The adapter inserts into and removes from a list it shares with its caller, so such an array would need refreshing at each of those moments. Summing at bind time costs a pass over part of the list per bound row, which the ascending rule already pays, and a cashier's list is probably short. I stay with the direct sum.

The second half is the highlight. The icon listener changes the list and calls changeSelectPosAfterPull or changeSelectPosAfterExpand, so selectPos may end up at another index, and then it finishes without telling anyone. ScannerViewGroup passes a selectPos of its own to notify and also forwards getSelectPos() to scannerCallback.changeSelectPos. If it is not told about a shift, the next notify can probably put the highlight back on an outdated index.

For example, with a package at position 2 holding three details and row 5 selected, expanding should carry the highlight to row 8. Under the present lines the callback receives nothing, so an owner that remembers 5 now points at the package's last detail. Under the new lines it receives changeSelectPos(8). I report only when the value differs from the one before the toggle, so opening a package below the selection does not produce a call that means nothing.

The order inside the toggle matters, and I keep it: data first, then the insert or remove notice at position + 1, then the selection shift, then the flag, then the rebind from position. The callback goes last, after the list, flag and highlight agree, because the owner may react by calling notify straight away. The same null check on scannerCallback is needed, as it is set separately. I still have to check that the callback's receiver treats an index change as cheap, though a row click probably triggers the same work.

Since both branches of the listener do the same things in a different direction, I move the body into togglePackage and decide the direction once, in a local taken before anything changes. changeDataSet receives that value, and setPackExpand stores it at the end. The two selection helpers remain as they are. The arrow and the kept click positions still rely on the rebind from the package down, which I leave in place.

A test should pin the sequence 1, 5, 6, 7, 8 for the two-package list, and 5, 4 turning into 5, 4, 3, 2, 1 in add-to-top mode, then back again on collapse. It should check that row 0 is right without being rebound. For the selection, a recording callback should see 8 once when row 5 is selected and the package at 2 is opened, 2 when a detail is selected and that package is closed, and no call at all when the selected row is above the package.

@@ -4,7 +4,9 @@
  * and the highlighted row through notify. The adapter then edits that same list in place on expand
  * or collapse, and shifts selectPos so the highlight stays on the same logical row. Binding the
  * selected normal row pushes its weight and money to the weighing panel and the presentation
- * display. Row clicks also report the new selection through the scanner callback.
+ * display. Row clicks report the new selection through the scanner callback, and so does an expand
+ * or collapse that moves the highlight. Row numbers follow the fully expanded list, so opening or
+ * closing a package never renumbers the other rows.
  */
 package com.obberia.cpos.adapter;
 
@@ -143,10 +145,10 @@
      */
     private void bindPackDetailInfo(ScanViewHolder holder, int position,
                                     HaveChooseItem item) {
-        // When goods are added at the top, numbers count down from the list size (size 5, position
-        // 0 shows 5). Otherwise they are position + 1.
+        // Details are numbered by the same rule as normal rows, so they carry on the count of the
+        // package they belong to.
         holder.goodsView.setText(String.format("%d %s",
-                isAddGoodsToTop ? list.size() - position : position + 1,
+                getRowNumber(position),
                 item.packageName));
         holder.numsView.setText(String.valueOf(item.amount));
 
@@ -188,6 +190,48 @@
         } else {
             holder.barCodeView.setText(goodsCode);
         }
+    }
+
+    /**
+     * 计算某一行显示的序号， 其它套餐展开或收起时序号保持不变
+     *
+     * The number is the place of the row in the list as if every package were expanded. It counts
+     * up from the first row, or down to 1 at the last row when goods are added at the top.
+     * @param position 所在行
+     * @return 从1开始的序号
+     */
+    private int getRowNumber(int position) {
+        // Counting up sums the rows before this one. Example: row 0 is a collapsed package with 3
+        // details, so row 1 gets 1 + 1 + 3 = 5.
+        int from = 0;
+        int to = position;
+        int number = 1;
+        if (isAddGoodsToTop) {
+            // Counting down sums this row and all rows after it. The row itself is included
+            // because a package ranks above its own details. Example: a collapsed package with 3
+            // details in the last row gets 1 + 3 = 4, and the row above it gets 5.
+            from = position;
+            to = list.size();
+            number = 0;
+        }
+        for (int i = from; i < to; i++) {
+            number += 1 + getHiddenDetailCount(list.get(i));
+        }
+        return number;
+    }
+
+    /**
+     * 收起的套餐中， 没有显示在列表里的明细数量
+     * @param item 数据项
+     * @return 普通商品、 明细行和已展开的套餐返回0
+     */
+    private int getHiddenDetailCount(HaveChooseItem item) {
+        // Expanded details are rows of the list already, so they must not be counted twice.
+        if (item.isPackage != 1 || item.isPackDetail || item.isPackExpand()) {
+            return 0;
+        }
+        List<PackageGoods> packageGoods = item.getPackDetailList();
+        return packageGoods == null ? 0 : packageGoods.size();
     }
 
     /**
@@ -227,24 +271,6 @@
             holder.markView.setText(specStr);
         }
 
-        // 序号
-        int listNumber = 1;
-        // Each earlier row adds one. A collapsed package also adds its hidden detail count, so
-        // numbering matches the fully expanded list. Example: row 0 is a collapsed package with 3
-        // details, so row 1 gets 1 + 1 + 3 = 5. Expanded details are already counted as list rows.
-        for (int i = 0; i < position; i++) {
-            listNumber++;
-            if (list.get(i).isPackage == 1
-                    && !list.get(i).isPackDetail
-                    && !list.get(i).isPackExpand()) {
-
-                List<PackageGoods> packageGoods = list.get(i).getPackDetailList();
-                if (packageGoods != null) {
-                    listNumber += packageGoods.size();
-                }
-            }
-        }
-
         // 单位价格
         String priceStr = SelectPriceStrUtils.getPStr(item);
         // The unit price text comes from SelectPriceStrUtils, with the goods unit name appended
@@ -255,7 +281,7 @@
 
         // 商品名称
         holder.goodsView.setText(String.format("%d %s",
-                isAddGoodsToTop ? list.size() - position : listNumber,
+                getRowNumber(position),
                 item.getGoods().getGoods_name()));
         // 数量
         holder.numsView.setText(String.format("%s", item.getAmount()));
@@ -305,27 +331,42 @@
             holder.packExpandView.setVisibility(View.INVISIBLE);
         }
         //打包展开图标的单击事件
-        holder.packExpandView.setOnClickListener(v -> {
-            //套餐数量
-            int count = item.packDetailList.size();
-            // Order matters here. The list is edited first, then the insert or remove is announced
-            // at position + 1, then the selection is shifted. After that the flag is flipped and
-            // rows from position to the end are rebound, so numbering and the kept click positions
-            // match the new list.
-            if (item.isPackExpand()) {
-                changeDataSet(item, false, position);
-                notifyItemRangeRemoved(position + 1, count);
-                changeSelectPosAfterPull(position, count);
-            } else {
-                changeDataSet(item, true, position);
-                notifyItemRangeInserted(position + 1, count);
-                changeSelectPosAfterExpand(position, count);
-            }
-            // Flipped only after changeDataSet, which receives the direction explicitly. The
-            // rebind below then reads the new state for the arrow and the numbering.
-            item.setPackExpand(!item.packExpand);
-            notifyItemRangeChanged(position, list.size() - position);
-        });
+        holder.packExpandView.setOnClickListener(v -> togglePackage(item, position));
+    }
+
+    /**
+     * 展开或收起套餐， 高亮行因此移动时通知回调
+     * @param item 套餐商品
+     * @param position 套餐商品所在行
+     */
+    private void togglePackage(HaveChooseItem item, int position) {
+        //套餐数量
+        int count = item.packDetailList.size();
+        boolean expand = !item.isPackExpand();
+        int oldSelectPos = this.selectPos;
+
+        // Order matters here. The list is edited first, then the insert or remove is announced at
+        // position + 1, then the selection is shifted.
+        changeDataSet(item, expand, position);
+        if (expand) {
+            notifyItemRangeInserted(position + 1, count);
+            changeSelectPosAfterExpand(position, count);
+        } else {
+            notifyItemRangeRemoved(position + 1, count);
+            changeSelectPosAfterPull(position, count);
+        }
+
+        // The rebind reads the new flag for the arrow and the numbering, and refreshes the kept
+        // click positions. Rows above the package keep both their position and their number, so
+        // they need no rebind.
+        item.setPackExpand(expand);
+        notifyItemRangeChanged(position, list.size() - position);
+
+        // Reported last, when list, flag and highlight agree, because the receiver may pass in a
+        // list again at once. Nothing is reported when the highlight stayed where it was.
+        if (this.selectPos != oldSelectPos && scannerCallback != null) {
+            scannerCallback.changeSelectPos(this.selectPos);
+        }
     }
 
     /**
@@ -496,7 +537,8 @@
      }
 
      /**
-      * Switches row numbers to count down from the list size. This takes effect on the next bind.
+      * Switches row numbers to count down to 1 at the last row, with the hidden details of
+      * collapsed packages included in the count. This takes effect on the next bind.
       */
      public void setAddGoodsToTop(boolean addGoodsToTop) {
          isAddGoodsToTop = addGoodsToTop;
